The stamp drawable ignores `setAlpha` and `setColorFilter`. Any view, animation or transition that fades or tints the stamp through the standard Drawable calls has no visible effect: the stamp always draws at full strength in its original colours. Alpha and colour filters should work as they do for other drawables. A faded stamp should fade its shape, outline, title and subtitle together and keep their translucency relative to each other. A colour filter should apply to every part. Both settings must survive later bounds changes and be readable back through the standard getters.

Today `setAlpha` and `setColorFilter` are empty bodies, and the doc comment above them says outright that alpha and colour filters have no effect. Every paint is built from scratch, either in `setPathsAndPaints` for the ACCEPTED and REJECTED styles or in `onBoundsChange` through `createFillPaint` and `createTextPaint` for the others. Nothing ever touches a paint's alpha or colour filter afterwards. A caller asking the drawable to fade out, or to tint itself for a disabled state, gets no change. Because `getAlpha` is not overridden either, the caller also reads back the default of 255 whatever it set.

The obvious shortcut is to call `Paint.setAlpha(alpha)` on each paint. That would be wrong here. `Paint.setAlpha` replaces the alpha byte of the paint's colour, and several colours already carry their own translucency. The fill in `setPathsAndPaints` uses `uf.b(color, 0.35f)` and the fill in `onBoundsChange` uses `uf.b(stampColor, 0.5f)`, which probably reduce the alpha. Overwriting that with the drawable alpha would make the fill as opaque as the outline and lose the look of the stamp. The drawable alpha has to scale each colour's own alpha instead.

To scale, I need the unscaled colour of each paint. Reading it back from the paint after one scaling would compound with every later `setAlpha` call. So I keep the base colours in fields: `fillColor`, `strokeColor` and `textColor`. They are recorded wherever the paints get their colours. In `setPathsAndPaints` that is the 0.35 fill and the raw stroke colour. In `onBoundsChange` it is the 0.5 fill, the stamp colour for the ring and the text colour for both text paints. A single private `updatePaints` then resets each non-null paint to its base colour. It sets the paint's alpha to `Color.alpha(base) * alpha / 255` and assigns the current colour filter. A one-paint helper `updatePaint` does the per-paint work and skips null paints, because the ACCEPTED and REJECTED styles never create text paints and nothing exists before the first bounds change.

I could instead wrap `draw` in `canvas.saveLayerAlpha`. That would fade everything uniformly without touching paints, but it allocates an offscreen layer on every draw and does nothing for the colour filter. Another option is to rebuild everything by calling `onBoundsChange(getBounds())` from `setAlpha`. That redoes path building and text fitting just to change one byte. It also re-runs `setPathsAndPaints`, which transforms the path it is given in place, and whether `p2.a()` and `p2.b()` return fresh paths still has to be checked. Storing base colours avoids both problems and keeps `draw` untouched.

`updatePaints` runs in two situations. First, at the end of `onBoundsChange`, just before the existing `invalidateSelf`. That point is reached by all three branches, so freshly built paints immediately pick up an alpha or filter set earlier, for example before the drawable had bounds. The early return for empty bounds skips it, which is fine because no paints change there. Second, from `setAlpha` and `setColorFilter` themselves, followed by `invalidateSelf` so the change shows without waiting for a relayout. `setAlpha` clamps its argument to 0 to 255 and returns early when the value is unchanged, so repeated animation frames with the same alpha cost nothing. I also override `getAlpha` and `getColorFilter` so the getters report what was set, and I rewrite the doc comment that claimed both calls do nothing. `getOpacity` keeps returning -3 (translucent), which stays correct for any alpha.

Two worked examples show the effect. Take an ACCEPTED stamp and call `setAlpha(128)`. The stroke colour -13281254 has a top byte of 0xFF. Today its paint still draws with alpha 255. With the new code the stroke paint gets 255 * 128 / 255 = 128. The fill, built from `uf.b(color, 0.35f)`, ends up at 128/255 of its own reduced alpha, not at 128, so the fill stays lighter than the outline as before. Second example: call `setAlpha(0)` before any bounds are set, then give the drawable 200 by 100 bounds. Today the stamp appears fully drawn. With the change, `onBoundsChange` builds the paints and `updatePaints` sets each one's alpha to 0 before the redraw, so nothing visible is painted.

For the colour filter, `Paint.setColorFilter(null)` clears a filter, so passing null through `setColorFilter` correctly removes a previous tint from all paints. The filter is applied to the outline and ring paints as well as the text. A tinted stamp changes as a whole, which matches how other drawables behave under a filter.

Some things stay as they are. The text size fitting, the title and subtitle rectangles, the path shapes and the style choice in the constructor do not depend on alpha or filter. The recorded `textColor` is the same value already held in the local `textColor` of `onBoundsChange`, which is still used for `createTextPaint`. The paints are still created with their base colours, so with the default alpha of 255 and no filter, `updatePaints` sets exactly the colour each paint already has. Rendering is therefore identical for callers who never use these methods.

A test should check several cases. With default settings the paint colours equal the computed base colours. After `setAlpha(128)` on an ACCEPTED stamp, the stroke paint alpha is 128 and the fill paint alpha is the 0.35 fill's alpha times 128 / 255, using integer division. Setting alpha before bounds still yields scaled paints after `setBounds`. A later bounds change keeps the scaled alpha and the filter. `getAlpha` returns the clamped value, for example 255 for an input of 300. Finally, `setColorFilter(null)` leaves every non-null paint with a null filter.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -79,6 +80,22 @@
 
     @NonNull
     private final DisplayMetrics displayMetrics;
+    /**
+     * Drawable alpha, 0 to 255, that scales the alpha of every paint's own colour.
+     */
+    private int alpha = 255;
+
+    @Nullable
+    private ColorFilter colorFilter;
+    /**
+     * Unscaled colours of the paints, kept so that alpha changes do not compound.
+     */
+    @ColorInt
+    private int fillColor;
+    @ColorInt
+    private int strokeColor;
+    @ColorInt
+    private int textColor;
 
     private enum StampStyle {
         ACCEPTED,
@@ -140,13 +157,15 @@
         Paint paint = new Paint();
         this.fillPaint = paint;
         paint.setStyle(Paint.Style.FILL);
-        this.fillPaint.setColor(uf.b(color, 0.35f));
+        this.fillColor = uf.b(color, 0.35f);
+        this.fillPaint.setColor(this.fillColor);
         this.fillPaint.setAntiAlias(true);
         this.fillPaint.setDither(true);
         Paint outlinePaint = new Paint();
         this.strokePaint = outlinePaint;
         outlinePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(maxScale * 2.0f);
+        this.strokeColor = color;
         this.strokePaint.setColor(color);
         this.strokePaint.setAntiAlias(true);
         this.strokePaint.setDither(true);
@@ -211,9 +230,11 @@
                 isSignature = true;
             }
             int stampColor = p2.a(this.stampAnnotation);
-            this.fillPaint = createFillPaint(uf.b(stampColor, 0.5f));
+            this.fillColor = uf.b(stampColor, 0.5f);
+            this.fillPaint = createFillPaint(this.fillColor);
             // The outline is a filled ring shape rather than a stroked line, which is why it uses
             // a fill paint.
+            this.strokeColor = stampColor;
             this.strokePaint = createFillPaint(stampColor);
             RectF stampBounds = new RectF(getBounds());
             if (isSignature) {
@@ -250,6 +271,7 @@
             stampBounds.inset(halfStroke, halfStroke);
             boolean indentText = this.stampStyle == StampStyle.SIGNATURE;
             int textColor = p2.a(this.stampAnnotation);
+            this.textColor = textColor;
             String stampTitle = p2.b(this.stampAnnotation);
             String subtitle = this.stampAnnotation.getSubtitle();
             RectF rectWithHorizontalBleed = new RectF(stampBounds);
@@ -293,19 +315,62 @@
         } else {
             setPathsAndPaints(p2.b(), -8781810);
         }
-        // Paths and paints changed, so a redraw is requested.
+        // Paths and paints changed, so the current alpha and color filter are applied to the new
+        // paints and a redraw is requested.
+        updatePaints();
         invalidateSelf();
     }
 
     /**
-     * Alpha and color filters have no effect on this drawable.
+     * Alpha scales the alpha of each paint's own colour, so translucent fills stay lighter than
+     * their outlines.
      */
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int alpha) {
-    }
-
-    @Override // android.graphics.drawable.Drawable
-    public void setColorFilter(ColorFilter colorFilter) {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (clampedAlpha == this.alpha) {
+            return;
+        }
+        this.alpha = clampedAlpha;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.alpha;
+    }
+
+    /**
+     * The color filter applies to the shape, the outline and both texts.
+     */
+    @Override // android.graphics.drawable.Drawable
+    public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        updatePaints();
+        invalidateSelf();
+    }
+
+    @Nullable
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.colorFilter;
+    }
+
+    private void updatePaints() {
+        updatePaint(this.fillPaint, this.fillColor);
+        updatePaint(this.strokePaint, this.strokeColor);
+        updatePaint(this.titlePaint, this.textColor);
+        updatePaint(this.subtitlePaint, this.textColor);
+    }
+
+    private void updatePaint(@Nullable Paint paint, @ColorInt int baseColor) {
+        if (paint == null) {
+            return;
+        }
+        paint.setColor(baseColor);
+        paint.setAlpha(Color.alpha(baseColor) * this.alpha / 255);
+        paint.setColorFilter(this.colorFilter);
     }
 
     @NonNull
